Today a prompt with several recognized sentences only gives one joint score and one verdict. A weak sentence can hide behind a strong one, and the caller has no means of telling which one needs another attempt.

We want the prompt to also report a score for each recognized sentence, and the positions of the sentences that miss the correctness threshold. Each sentence should be judged by the same scoring and rounding rules as the whole prompt, and on its own confidence. These results describe the recognized sentences even when an overall accuracy or verdict is stored. The existing joint score and verdict must not change.

getWordAccuracy returns one Double for the whole prompt. Unless accuracy is already set, it loops over every entry in sentences, gathers correctWordCount and text1Length across all of them, and divides one by the other. isCorrect then turns that single number into a Boolean. The share each sentence has in the result is lost as soon as the totals are formed, so a caller can learn that a prompt passed or failed, but not which sentence was responsible.

The confidence factor hides a weak sentence further. maxAlfaSentence holds the best confidence in the loop, and the factor applied to percent follows from that best value. One clearly recognized sentence therefore lifts the factor for all the others. This is a reasonable choice for a joint score, but it means that a per-sentence score cannot be recovered from the joint one afterwards. It has to be computed from the sentence itself.

Take two sentences, the first contributing 40 of 40 at confidence 0.99 and the second 28 of 40 at confidence 0.5. At present percent is 68/80, or 0.85, and the best confidence brings the factor to its cap of 1.0. The score is 0.85, and isCorrect accepts it at the default threshold of 80. Nothing tells the caller that the second sentence went badly.

Scored separately, the first sentence has a percent of 1.0 and a factor of 1.0, so it stays at 1.0. The second has a percent of 0.7, and its own confidence is too low to raise the factor above the floor of 0.8, so it ends at about 0.56. The new results are therefore one list with roughly 1.0 and 0.56, and one list of failing positions that contains only 1. The joint score for the same data is still 0.85.

The scoring loop already does the right work for any number of sentences, so I only want to change what it loops over. I move the body of getWordAccuracy into a private scoreSentences that takes the sentences as a parameter. getWordAccuracy keeps its check of the stored accuracy and then passes the full list, while getSentenceAccuracies passes a list of one for each entry. There is still a single place where the weights and the confidence factor are applied, so the joint and individual scores cannot drift apart. The comment on the factor also needs a sentence, because the best confidence is now taken over whichever sentences are passed in.

A caller could get something similar by building a temporary AudioRecognitionViewData around each sentence and asking it for its accuracy, but that makes every screen repeat the same trick. Redefining the joint score as the average of the individual ones would be worse, because it changes existing results. In the example above the average is about 0.78, which fails at 80, whereas the joint score of 0.85 passes. Both scores have to exist side by side.

For the verdict I return positions rather than the sentences themselves. margeNewSentence already matches sentences by position, so an index is the natural handle, and AudioRecognitionReviewView relies on that function when it appends new sentences. The comparison with the threshold moves into reachesThreshold, which truncates to a whole percent exactly as isCorrect does today, so 0.799 still becomes 79 and fails at 80. The default of 80 becomes a constant shared by both functions, which keeps the two verdicts on the same footing when no threshold is given.

The stored values need a deliberate decision. accuracy and isPronounceCorrect each describe the prompt as a whole, and neither can be divided among sentences. Returning a stored accuracy for every sentence would look precise and be wrong. The new functions therefore ignore both fields and always score what is in sentences, and their comments say so. A prompt may well be stored as correct and still list a failing position, which is exactly the information that is missing now.

With no recognized sentences, both new lists are empty, while the joint score is still 0.0 because text1Length stays at 0. An empty list of failing positions thus does not prove that the prompt passed, and I note this where the function is documented. A sentence without any length scores 0.0 and is reported as failing for any positive threshold. The existing parameters keep their names, order and default values, so callers such as PronounceFragment and MovieSimplePhraseTrainingPronounceUseCaseImpl need no change.

A test should pin down the two-sentence example: a joint score of 0.85, a passing isCorrect, and position 1 as the only failing one. It should also check that a single sentence gets the same value from both score functions when accuracy is null. For instance, a percent of 0.125 at confidence 0.95 gives 0.12 from each. Two more cases are worth having: one with accuracy and isPronounceCorrect set, where only the old functions return the stored values, and one with an empty sentences list.

@@ -2,8 +2,10 @@
  * Holds the recognized sentences for one prompt and turns them into a score.
  * setRecognizedSentences stores the list, runs each sentence's correction and then hands each one
  * a pronunciation dictionary built from every word they contain. getWordAccuracy scores those
- * sentences. isCorrect compares that score with a threshold. When accuracy or isPronounceCorrect
- * is already set, that value is returned and no scoring is done.
+ * sentences together, and getSentenceAccuracies scores each one on its own. isCorrect compares the
+ * joint score with a threshold, and getIncorrectSentenceIndices applies the same comparison to each
+ * sentence. When accuracy or isPronounceCorrect is already set, getWordAccuracy or isCorrect
+ * returns that value and no scoring is done. The per-sentence functions ignore both values.
  */
 package com.zalrarex.abceedanalytics.domain.model.audioRecognition
 
@@ -17,6 +19,10 @@
     var accuracy: Double? = null,
     var isPronounceCorrect: Boolean? = null,
 ) {
+    companion object {
+        // Lowest whole percent that counts as correct when the caller gives no threshold.
+        private const val DEFAULT_CORRECT_THRESHOLD = 80
+    }
     /**
      * A null list gives an empty list. Otherwise words keep their order, and only those whose
      * position appears in targetIndices are kept.
@@ -41,10 +47,28 @@
     fun getWordAccuracy(isDictation: Boolean = false, targetIndices: List<Int> = listOf(), nonScorableWordList: List<String>?): Double {
         // A stored accuracy always takes precedence over the computed score.
         accuracy?.let { return it }
+        return scoreSentences(sentences, isDictation, targetIndices, nonScorableWordList)
+    }
+    /**
+     * Scores every sentence on its own, in the order of sentences. The stored accuracy belongs to
+     * the whole prompt and cannot be split, so it is not used here.
+     */
+    fun getSentenceAccuracies(isDictation: Boolean = false, targetIndices: List<Int> = listOf(), nonScorableWordList: List<String>?): List<Double> {
+        return sentences.map { scoreSentences(listOf(it), isDictation, targetIndices, nonScorableWordList) }
+    }
+    /**
+     * Gives one joint score for the passed sentences.
+     */
+    private fun scoreSentences(
+        scoredSentences: List<RecognizedSentenceAndExpectation>,
+        isDictation: Boolean,
+        targetIndices: List<Int>,
+        nonScorableWordList: List<String>?,
+    ): Double {
         var correctWordCount = 0
         var text1Length = 0
         var maxAlfaSentence = 0.0F
-        sentences.forEach { s ->
+        scoredSentences.forEach { s ->
             var sentence = s
 
             // When indices are given, the sentence is rebuilt so that both the main correction
@@ -91,7 +115,8 @@
         if (text1Length > 0) {
             var defaultValue = 0.8
             // With 0.125 (not above 0.9) the floor is 0.8. A best confidence of 0.95 gives a
-            // factor of 0.96, so the result is 0.12. The factor is capped at 1.0.
+            // factor of 0.96, so the result is 0.12. The factor is capped at 1.0. Only the passed
+            // sentences count for the best confidence, so a sentence scored alone uses its own.
             if (percent > 0.9) {
                 defaultValue = 0.9
             }
@@ -102,11 +127,29 @@
         }
         return percent
     }
-    fun isCorrect(correctThreshold: Int = 80, isDictation: Boolean, nonScorableWordList: List<String>): Boolean {
+    fun isCorrect(correctThreshold: Int = DEFAULT_CORRECT_THRESHOLD, isDictation: Boolean, nonScorableWordList: List<String>): Boolean {
         isPronounceCorrect?.let { return it }
+        return reachesThreshold(this.getWordAccuracy(isDictation = isDictation, nonScorableWordList = nonScorableWordList), correctThreshold)
+    }
+    /**
+     * Positions in sentences whose own score misses the threshold, in ascending order. The stored
+     * isPronounceCorrect is not used, so a prompt that is correct as a whole can still have
+     * positions here. Without any sentences the result is empty, even though isCorrect may be false.
+     */
+    fun getIncorrectSentenceIndices(
+        correctThreshold: Int = DEFAULT_CORRECT_THRESHOLD,
+        isDictation: Boolean,
+        nonScorableWordList: List<String>?,
+    ): List<Int> {
+        return getSentenceAccuracies(isDictation = isDictation, nonScorableWordList = nonScorableWordList)
+            .withIndex()
+            .filterNot { reachesThreshold(it.value, correctThreshold) }
+            .map { it.index }
+    }
+    private fun reachesThreshold(score: Double, correctThreshold: Int): Boolean {
         // The score is truncated to a whole percent, so 0.799 becomes 79 and fails the default
         // threshold of 80.
-        return (this.getWordAccuracy(isDictation = isDictation, nonScorableWordList = nonScorableWordList) * 100).toInt() >= correctThreshold
+        return (score * 100).toInt() >= correctThreshold
     }
     /**
      * Only sentences at indices past the end of this list are appended. Existing positions are
